The pipes rules tests undo a move only where it left every other pipe alone. Nothing pins down what undo does when the move cut another pipe, although that is when a player most needs it: a slip of the finger destroys work on a second colour. Please cover undo after a cut, both on a plain level and on a bridge, where a pipe crossing the other way must stay untouched. The tests should also check that cells a pipe no longer occupies are really free, both after backing up and after undo.

The undo check works on a move that redraws pipe 1 through (2,1), (2,2), (3,2), (3,1) and (3,0) while pipe 0 lies on (4,0) and (4,1). The two pipes share no cell, so the move changes only its own colour. An undo that put back just the colour drawn last, and ignored every other pipe, would satisfy those assertions. The cutting rule is checked separately, in a test that looks at the paths straight after the cut.

The gap is the combination of the two. When pipe 0 is drawn from (4,0) over (4,1) to (3,1) across a complete pipe 1, two colours change in one move. Pipe 1 shrinks from five cells to (2,1), (2,2) and (3,2), and pipe 0 appears. Undo has to reverse both changes. With the present assertions, a version that only removes pipe 0 and leaves pipe 1 at three cells passes. With the new case it fails, because the expected map holds pipe 1 with all five cells and nothing else.

I compare the whole map of paths after undo instead of looking up single colours. A lookup for pipe 1 alone says nothing about pipe 0 being left behind, and an exact map catches both mistakes in one assertion. It also requires that pipe 0 has no entry at all, not even an empty list. I expect this to hold if undo returns to the state before the press, as it probably does, but it is the strictest part of the check and the first thing to look at if the test fails.

The paths are only half of the state. `gameState` also has `cellOwner`, and the existing cut check reads it for (3,1) alone. A cell that is dropped from a path but keeps its owner would still look occupied to anything that consults that map. In the first test pipe 0 enters (4,2) and backs out to (4,1), so (4,2) should have no owner. After the undo, (3,1) should belong to pipe 1 again and (4,1) to nobody. These reads repeat the same long expression, so a small private `owner` extension beside `paths` keeps them readable.

The bridge needs its own case because one cell carries two pipes there. I draw `STARTER_BRIDGE[0]`, then pipe 1 down to (2,2), then pipe 5 from (3,3) over (3,2) up into (2,2). Pipe 5 runs the same way as pipe 1, so pipe 1 loses the bridge cell and keeps (0,2) and (1,2). After undo, pipe 1 should end on (2,2) again, pipe 5 should be gone, and pipe 0 should still be whole. I do not ask for the owner of the bridge cell, because a single owner is ambiguous where two pipes cross.

I keep both scenarios as separate tests. Adding an undo in the middle of the bridge test would change the board that its later drawing starts from, and so weaken a check that is there today. The existing undo test gets only one sharper step: before undoing, it confirms that pipe 0 still has its two cells. That makes it explicit that this test covers the clean move, while the new ones cover the cut.

The move counter belongs in both cases. On the plain level two colours give 2 moves, and undo brings the count to 1. On the bridge three colours give 3 moves, and undo brings it to 2. Both new tests also assert the shortened pipe before calling `onUndo`, so they cannot pass merely because no cut ever happened.

Each new test undoes exactly one move. Whether several undos in a row step back further is a different question, and I leave it out so that these cases do not settle it by accident. The new assertions read `_uiState` directly, as the neighbouring ones do, so they need no `waitUntil`. Apart from the `assertNull` import, nothing else has to change.

@@ -10,6 +10,7 @@
 import com.calrivik.games.pipes.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
 
     private fun PipesViewModel.paths() = _uiState.value.gameState.paths
 
+    private fun PipesViewModel.owner(row: Int, col: Int) = _uiState.value.gameState.cellOwner[CellPos(row, col)]
+
     @Test
     fun drawingBacksUpCutsAnotherPipeAndSkipsCellsItCannotEnter() {
         val viewModel = startViewModel()
@@ -33,7 +36,9 @@
         viewModel.draw(cells(4, 0, 4, 1, 4, 2, 4, 1, 1, 1, 3, 1, 3, 0))
         assertEquals(cells(4, 0, 4, 1, 3, 1), viewModel.paths()[0])
         assertEquals(cells(2, 1, 2, 2, 3, 2), viewModel.paths()[1])
-        assertEquals(0, viewModel._uiState.value.gameState.cellOwner[CellPos(3, 1)])
+        assertEquals(0, viewModel.owner(3, 1))
+        // The cell it backed out of is free again.
+        assertNull(viewModel.owner(4, 2))
         // Reaching the other endpoint ends the pipe: a further move adds nothing.
         viewModel.draw(cells(0, 4, 1, 4, 1, 3, 1, 2))
         assertEquals(cells(0, 4, 1, 4, 1, 3), viewModel.paths()[3])
@@ -50,6 +55,8 @@
         viewModel.draw(cells(4, 0, 4, 1))
         viewModel.draw(cells(2, 1, 2, 2, 3, 2, 3, 1, 3, 0))
         assertEquals(3, viewModel._uiState.value.moves)
+        // This move cut nothing: pipe 0 lies clear of it.
+        assertEquals(cells(4, 0, 4, 1), viewModel.paths()[0])
 
         viewModel.onUndo()
         assertEquals(2, viewModel._uiState.value.moves)
@@ -63,6 +70,41 @@
         waitUntil { viewModel.gameBoardState.value?.moves == 0 }
         assertFalse(viewModel.gameBoardState.value!!.canUndo)
         assertEquals(emptyMap<Int, List<CellPos>>(), viewModel.paths())
+    }
+
+    @Test
+    fun undoMendsThePipeThatTheMoveCut() {
+        val viewModel = startViewModel()
+        syncLevelState(viewModel, 0, 0)
+        val whole = cells(2, 1, 2, 2, 3, 2, 3, 1, 3, 0)
+        viewModel.draw(whole)
+        viewModel.draw(cells(4, 0, 4, 1, 3, 1))
+        assertEquals(cells(2, 1, 2, 2, 3, 2), viewModel.paths()[1])
+        assertEquals(2, viewModel._uiState.value.moves)
+
+        viewModel.onUndo()
+        assertEquals(1, viewModel._uiState.value.moves)
+        assertEquals(mapOf(1 to whole), viewModel.paths())
+        // The cells go back with the pipes: (3,1) to pipe 1, (4,1) to nobody.
+        assertEquals(1, viewModel.owner(3, 1))
+        assertNull(viewModel.owner(4, 1))
+    }
+
+    @Test
+    fun undoPutsAPipeCutOnABridgeBackOntoIt() {
+        val viewModel = startViewModel()
+        syncLevelState(viewModel, 0, 7)
+        viewModel.draw(STARTER_BRIDGE[0])
+        viewModel.draw(cells(0, 2, 1, 2, 2, 2))
+        // Pipe 5 runs the same way as pipe 1 and takes the bridge from it.
+        viewModel.draw(cells(3, 3, 3, 2, 2, 2))
+        assertEquals(cells(0, 2, 1, 2), viewModel.paths()[1])
+        assertEquals(3, viewModel._uiState.value.moves)
+
+        viewModel.onUndo()
+        assertEquals(2, viewModel._uiState.value.moves)
+        // Pipe 0 crosses the other way: neither the cut nor the undo touches it.
+        assertEquals(mapOf(0 to STARTER_BRIDGE[0], 1 to cells(0, 2, 1, 2, 2, 2)), viewModel.paths())
     }
 
     @Test
